The payment record carries both the order amount and the amount actually paid, but nothing relates them, so every screen showing a discount must subtract the two itself and cope with missing values and floating-point noise. The record should expose the discount directly.

Today `amount` and `payAmount` are two independent nullable `Double` fields. The comment on `payAmount` states plainly that nothing in the class relates them. The payment record is held in a `MutableLiveData<OrderPay?>` in the view model, so any view that shows "you saved X" has to read both values, null-check each and subtract. Plain `double` subtraction is poor for money: 10.0 minus 9.9 gives 0.09999999999999964. A derived value that belongs to the record's own job should live on the record.

I want a read-only accessor next to `getPayAmount` that returns the difference, or null when either field is null. It follows the existing "missing means null" convention, so callers need only one null-check. I compute it through `BigDecimal.valueOf`, which goes through each double's shortest decimal string, then convert back with `doubleValue`. That keeps the public type `Double`, matching the other amount getters.

I considered clamping a negative difference to zero. That would hide data: if `payAmount` ever exceeds `amount`, callers should see it. So the result is the signed difference, and the comment says so. `BigDecimal.valueOf` throws for NaN and infinities. In that case I fall back to raw subtraction, which gives the same NaN or infinity a caller would get by subtracting directly. Nothing stored changes: equals, hashCode, toString and the constructors still cover only the fourteen fields. The comment on `payAmount` becomes false and has to be reworded. The change needs an import for `java.math.BigDecimal`.

Examples. With amount 10.0 and payAmount 9.9, there is no accessor today, and a caller's own subtraction yields 0.09999999999999964. The new accessor returns 0.1. With amount 100.0 and payAmount null, it returns null. With amount 50.0 and payAmount 60.0, it returns -10.0. A test should pin down these three cases, plus a NaN amount giving NaN rather than an exception.

@@ -10,6 +10,8 @@
 package app.binding;
 
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import cn.bmob.me.data.OrderStatus;
@@ -42,7 +44,7 @@
     @Nullable
     public final String outId;
     /**
-     * payAmount is stored separately from amount; no code here relates the two values.
+     * payAmount is stored separately from amount; only getDiscountAmount relates the two values.
      */
     @Nullable
     public final Double payAmount;
@@ -271,6 +273,24 @@
     }
 
     /**
+     * amount minus payAmount, or null when either is null. Finite values are subtracted as
+     * decimals, so 10.0 and 9.9 give 0.1. The result is negative when payAmount exceeds amount.
+     * A NaN or infinite operand falls back to plain double subtraction.
+     */
+    @Nullable
+    public final Double getDiscountAmount() {
+        Double d = this.amount;
+        Double d2 = this.payAmount;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        if (d.isNaN() || d.isInfinite() || d2.isNaN() || d2.isInfinite()) {
+            return d - d2;
+        }
+        return BigDecimal.valueOf(d).subtract(BigDecimal.valueOf(d2)).doubleValue();
+    }
+
+    /**
      * Unlike copyDefault, nothing is taken from this instance, so a null argument clears that
      * field in the new record.
      */
